The payment status on the receipt screen is fetched only once, when the screen first opens. If a payment completes while the user is in another app, they come back to the old state, with no success view and possibly a bottom bar that no longer applies. Coming back to the screen should bring the status up to date for payment files. Once success is shown, it should not be fetched again, and quick returns such as a rotation should not cause extra requests. A late answer to an earlier request must never replace a newer result, including the success shown after the summary loads.

The class comment describes the present behaviour: on first attach the presenter shows the title and the URL, and for payment files it fetches a status code that decides whether the success view and the bottom bar are visible. Nothing asks for that code again later. A payment can complete at any time, but the screen knows only the code it received right after opening.

The cause is where the fetch hangs. `onFirstViewAttach` runs once in the life of a Moxy presenter, while the view attaches again every time the user comes back from another app or the screen is recreated. The `ReceiptFragment` gets its presenter through `moxyPresenter`, so the same presenter probably survives a rotation, and the old code survives with it.

Take a payment file whose first answer is 0 while feature 30 is absent. `updateStatusView(0)` shows the bottom bar and hides the success view. The user switches to another app for 60 seconds, and the payment goes through meanwhile. Under the present lines the return brings no request, so the bar is still there and the success view is still hidden until the screen is opened afresh.

The natural hook is `attachView`, which Moxy calls for every attach. I override it, call `super.attachView(view)` first so that first-attach work and the replay of view commands happen as before, and then call a new `refreshPaymentStatus`. A public refresh method for the fragment to call would also work, but then the fragment has to know when a status is stale, and that knowledge belongs next to the status handling in the presenter.

Polling while the view is attached is the other obvious route. I reject it because it needs a timer that has to be stopped on detach, and because each request goes through `ValuePresenter`, which probably drives a loading indicator on the view. One request on return is enough for the case that matters, where the user leaves and comes back.

A refresh is pointless once the payment is known to have succeeded. The screen treats status 1 as that state, and a completed summary fetch is shown as status 1 too. So I keep a flag, `isStatusSettled`, and set it in `updateStatusView`, through which both paths pass. It follows the codes 0, 1 and 2 only. The comment there says that other codes leave both views unchanged, so such a code must not make a visible success count as unsettled.

I don't treat 2 as final. The code doesn't say whether that status can still change, and asking again costs one request per return. The same goes for a fetch that fails: the flag stays false, so a later return tries again, which is better than today, when a failed first fetch leaves the screen without a status for good.

Recreating the screen also attaches the view, so rotating the device a few times would send a request each time. I therefore require at least 10 seconds since the latest request started. An in-progress flag would be the alternative, but it has to be cleared on failure as well, and these lines only use the `onLoad` callback of `ValuePresenter`. A time limit needs no failure callback and also covers a request that has already been answered.

The same limit takes care of the first attach. `super.attachView(view)` starts the first request, and the refresh check that follows sees an age of almost zero, so it does nothing. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.currentTimeMillis()` could go backwards and block refreshes for a long time.

With the new lines the earlier example runs like this. The first request gets number 1 and its answer is 0, as before. A return after 3 seconds has an age of 3000, which is below 10000, so no request goes out. A return after 60 seconds has an age of 60000 and starts request number 2. Its answer is 1, so the success view appears and the bottom bar is hidden. From then on the flag is true and further returns send nothing.

Refreshing makes overlapping requests possible. On a slow network request 1 can still be open when request 2 starts, and if request 2 answers 1 before request 1 answers 0, plain handling would take the success away again. I number the requests and keep the highest number that has been applied. An answer is applied only if its number is higher, so here the late answer 1 is dropped because 1 is not greater than 2. I compare with the last applied number and not with the latest started one, because then an older answer is still used when the newer request fails.

The same race exists with `loadDetails`, which the fragment starts from its print button. When the summary completes, the screen shows status 1, yet a status request started earlier can still answer 0 and undo it, and the present `onLoad` applies that answer without any check. On completion I now mark every request started so far as applied, so none of them can replace the success. This is a deliberate difference from today, and it holds without any refresh involved.

Fine documents need no special handling in the refresh, because `loadPaymentStatus` does nothing for files that are not payments, and the refresh goes through that same method. The constructor stays as it is, since `AppComponentProvider` builds the presenter from Java, where a defaulted clock parameter would not help. The class comment needs a new sentence, because it ties the fetch to the first attach alone. What remains to be checked is how `ValuePresenter` reports a failed request, since a failed refresh will report itself the same way on return.

Tests should pin down the number of `fetchDebt` calls and the final view state. There should be one call after the first attach, still one after a second attach within 10 seconds, and two after a later one while the status is 0. There should be no further call once status 1 is shown, whether it came from the server or from `loadDetails`, and no call at all for a fine. Two more cases should answer the requests out of order, and complete `loadDetails` before an open status request answers 0. The tests need control over `SystemClock`, for example through Robolectric.

@@ -3,7 +3,10 @@
  * bundle, using the keys createIntent writes, and it must run before onFirstViewAttach reads the
  * lateinit fields or that read throws. On first attach the presenter sets the title and shows the
  * URL, and for payment files only it fetches a status code that decides whether the success view
- * and the bottom bar are visible. Share and download both use the URL with the pdf flag added.
+ * and the bottom bar are visible. Every later attach fetches that code again, unless status 1 is
+ * already shown or the latest request started less than STATUS_REFRESH_INTERVAL_MS ago. An answer
+ * to an earlier request never replaces a newer result.
+ * Share and download both use the URL with the pdf flag added.
  * Download checks storage permission only before Android 10, then hands the file to
  * enqueueDownloadWithName.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AnalyticsTracker
 import app.base2.LoadablePresenter
 import app.base2.ValuePresenter
@@ -47,6 +51,38 @@
     private lateinit var type: DebtType
     private lateinit var fileType: ReceiptActivity.FileType
 
+    /**
+     * True while status 1 is the one shown. A settled status is not fetched again when the view
+     * comes back.
+     */
+    private var isStatusSettled = false
+
+    /**
+     * Start of the latest status request in milliseconds, as given by
+     * SystemClock.elapsedRealtime. Zero means that no status was requested yet.
+     */
+    private var statusRequestedAt: Long = 0
+
+    /**
+     * Number of the latest status request. Requests are numbered from 1 in the order they start.
+     */
+    private var lastStatusRequest = 0
+
+    /**
+     * Answers to status requests up to and including this number are out of date and are dropped.
+     */
+    private var lastAppliedRequest = 0
+
+    /**
+     * Runs each time the view comes back, for example from another app or after a rotation. On the
+     * first attach the super call has just started the first status request, so the refresh finds
+     * it too recent and does nothing.
+     */
+    override fun attachView(view: ReceiptView) {
+        super.attachView(view)
+        refreshPaymentStatus()
+    }
+
     override fun onFirstViewAttach() {
         analyticsManager.sendEvent(R.string.event_receipt_screen)
 
@@ -71,6 +107,10 @@
     private fun updateStatusView(status: Int) {
         // Codes other than 0, 1 and 2 leave both views unchanged. Only code 0 can show the bottom
         // bar, and only while feature 30 is absent.
+        if (status in 0..2) {
+            // An unknown code does not touch the views, so it must not touch the flag either.
+            isStatusSettled = status == 1
+        }
         when (status) {
             0 -> {
                 viewState.setBottomBarVisible(!featureManager.hasFeature(30))
@@ -174,6 +214,9 @@
                 override fun onLoad() {
                     // A completed summary fetch is shown as status 1: the success view is visible
                     // and the bottom bar is hidden.
+                    // Status requests that are still open were started before this result, so
+                    // their answers must not replace it.
+                    lastAppliedRequest = lastStatusRequest
                     updateStatusView(1)
                 }
             }
@@ -184,16 +227,57 @@
         if (fileType != ReceiptActivity.FileType.PAYMENT) {
             return
         }
+
+        lastStatusRequest++
+        val requestNumber = lastStatusRequest
+        statusRequestedAt = SystemClock.elapsedRealtime()
 
         subscribeSingle(
             receiptModel.fetchDebt(receiptId, type),
             object : ValuePresenter<PaymentOrderFileStatusResponse>({ viewState }) {
                 override fun onLoad(value: PaymentOrderFileStatusResponse) {
-                    updateStatusView(value.ppStatus)
+                    applyPaymentStatus(requestNumber, value.ppStatus)
                 }
             }
         )
     }
 
-    companion object
+    /**
+     * Fetches the status again unless it is settled or was requested only a moment ago. Fine
+     * documents are left out by loadPaymentStatus itself.
+     */
+    private fun refreshPaymentStatus() {
+        if (isStatusSettled) {
+            return
+        }
+
+        val requestAge = SystemClock.elapsedRealtime() - statusRequestedAt
+        if (requestAge < STATUS_REFRESH_INTERVAL_MS) {
+            return
+        }
+
+        loadPaymentStatus()
+    }
+
+    /**
+     * Shows the answer to one status request. Requests can overlap on a slow network, so with
+     * request 2 already applied, a late answer to request 1 is dropped. If request 2 fails, the
+     * answer to request 1 is still used.
+     */
+    private fun applyPaymentStatus(requestNumber: Int, status: Int) {
+        if (requestNumber <= lastAppliedRequest) {
+            return
+        }
+
+        lastAppliedRequest = requestNumber
+        updateStatusView(status)
+    }
+
+    companion object {
+        /**
+         * Least time between the start of one status request and a refresh, so that rotating the
+         * device does not send a request each time.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 10_000L
+    }
 }
